The location service test only shows that a single start broadcasts a fix. Nothing shows that a second start broadcasts the position the client reports at that moment rather than a stale one. The test's own helper also makes such a check hard to write. Each call to it leaves a receiver registered, so later broadcasts are counted once per earlier start, and the second case already has to explain this away. Add a case where two starts in a row each broadcast their own current position, exactly once. Also confirm that the broadcast carries the expected action.

Today start() registers an anonymous BroadcastReceiver for "com.ralvito.supplier.crm.service.location" on the app's LocalBroadcastManager. It then builds the service, sends one start command and idles the main looper. It never unregisters that receiver. Within one test method, every call to start() adds another receiver that appends to the same `heard` list. The second test admits this in a comment: the second case says a second receiver "now also feeds `heard`". It gets away with it only because both of its cases expect nothing at all.

That leak is what blocks the case I want. If a test starts the service twice with a fix each time, the first start is heard by one receiver and the second by two. `heard` would end with three intents, not two, and the count would say nothing useful. So the helper itself has to change first. It should keep the receiver in a local variable and unregister it once the looper has been drained.

I considered clearing `heard` inside start() instead. That would hide earlier starts from the assertions and would not stop the duplicate deliveries. I also considered asserting on "the last element" only, but that weakens the count check. Unregistering is the smaller and more honest fix. Each broadcast reaches exactly one receiver, and `heard` collects, in order, what every start in the test sent. The drain runs before the unregister, and local broadcasts are delivered through a handler on the main looper. So the current start's broadcast is still caught, and the first test's single-start expectations do not move.

The new case grants ACCESS_FINE_LOCATION and sets a full position in 朝阳区 with adCode 110105. It starts the service, then sets a second position in 海淀区 with adCode 110108 and starts again. Under the present helper, `heard` would hold three intents, and the third would duplicate the second. Under the new helper it holds exactly two. Index 0 should carry adCode 110105, and index 1 should carry district 海淀区 and adCode 110108. The second service must still stop itself. This pins down that the service reads the client's position on each start and does not carry over what it broadcast earlier. The reading itself probably happens in AMapLocationClient's test double, through setDevicePosition.

To build the two positions without repeating five setters each time, I add a small static helper that fills province, city, district, address and adCode on a "gps" AMapLocation. I fill the same fields the first test fills, so the service sees as complete a fix as it does there; it may well skip a fix with missing fields. I also add a helper that parses the "location" extra of the intent at a given index. The first test switches to it too, which keeps JsonParser in use through the helper.

The action string appears in start() and will now also appear in an assertion, so I lift it into a constant. The first test then gains one sharper check: the heard intent's action equals that constant. This ties what was received to the action the filter names, not just to the fact that something arrived.

Other comments have to follow. The class header says that after start() `heard` holds the broadcasts of "that start". It should now describe the unregistering and the accumulation in order, and mention the third test. The second test's comment about a second receiver feeding `heard` becomes false. It should say that the first start's receiver is already gone, so an empty list still means neither start broadcast anything. Both cases there keep their assertions unchanged.

No check is loosened. The first test still asserts exactly one broadcast and the same district, address and adCode, and it gains the action check. The second test still asserts an empty list and self-stopping after both starts.

@@ -1,11 +1,12 @@
 /*
  * Runs LocationService under Robolectric, with the position AMapLocationClient reports set before
  * each start. start() registers a local-broadcast receiver for the location action, builds the
- * service, sends one start command and drains the main looper. After that, `heard` holds every
- * broadcast the service sent during that start. The first test checks the fields of the JSON sent
- * for a full fix, and that the service stops itself. The second checks that nothing is broadcast
- * without the fine-location permission or without a position, while the service still stops
- * itself.
+ * service, sends one start command, drains the main looper and unregisters its receiver again.
+ * Each broadcast is therefore heard once, and `heard` collects, in order, what every start in a
+ * test sent. The first test checks the action and the fields of the JSON sent for a full fix, and
+ * that the service stops itself. The second checks that nothing is broadcast without the
+ * fine-location permission or without a position, while the service still stops itself. The third
+ * checks that two starts in a row each broadcast the position reported at that start.
  */
 package com.ralvito.supplier.crm.service;
 
@@ -49,21 +50,44 @@
      */
     private final List<Intent> heard = new ArrayList<>();
 
+    /** The action the service broadcasts its fix under. */
+    private static final String ACTION = "com.ralvito.supplier.crm.service.location";
+
     private ServiceController<LocationService> start() {
         // The receiver is registered before the service is built, so a broadcast sent from
         // onStartCommand is caught. The filter's action string must equal the one the service
         // broadcasts, or nothing is heard.
-        LocalBroadcastManager.getInstance(AppTestSupport.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter("com.ralvito.supplier.crm.service.location"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(AppTestSupport.app());
+        broadcasts.registerReceiver(receiver, new IntentFilter(ACTION));
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         // Idling the main looper runs queued local-broadcast deliveries and posted callbacks, so
         // `heard` is complete before start() returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unregistering after the drain keeps receivers from piling up across starts, so a later
+        // start's broadcast is added to `heard` once, not once per earlier start.
+        broadcasts.unregisterReceiver(receiver);
         return service;
+    }
+
+    /** The "location" extra of the broadcast at {@code index} in `heard`, parsed as JSON. */
+    private JsonObject locationAt(int index) {
+        return JsonParser.parseString(heard.get(index).getStringExtra("location")).getAsJsonObject();
+    }
+
+    private static AMapLocation position(String province, String city, String district, String address, String adCode) {
+        AMapLocation position = new AMapLocation("gps");
+        position.setProvince(province);
+        position.setCity(city);
+        position.setDistrict(district);
+        position.setAddress(address);
+        position.setAdCode(adCode);
+        return position;
     }
 
     @Test
@@ -84,9 +108,10 @@
         ServiceController<LocationService> service = start();
 
         assertEquals(1, heard.size());
+        assertEquals(ACTION, heard.get(0).getAction());
         // The fix travels as a JSON string in the "location" extra. Parsing it lets each field be
         // checked on its own.
-        JsonObject location = JsonParser.parseString(heard.get(0).getStringExtra("location")).getAsJsonObject();
+        JsonObject location = locationAt(0);
         assertEquals("朝阳区", location.get("district").getAsString());
         assertEquals("北京市朝阳区建国路88号", location.get("address").getAsString());
         assertEquals("110105", location.get("adCode").getAsString());
@@ -102,12 +127,31 @@
         assertTrue(heard.isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // Second case: the permission is granted but the position is null. A second receiver now
-        // also feeds `heard`, so an empty list still means that no start broadcast anything.
+        // Second case: the permission is granted but the position is null. The first start's
+        // receiver is already gone, so an empty list still means that neither start broadcast
+        // anything.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AMapLocationClient.setDevicePosition(null);
         service = start();
         assertTrue(heard.isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void eachStartBroadcastsThePositionReportedAtThatStart() {
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setDevicePosition(position("北京市", "北京市", "朝阳区", "北京市朝阳区建国路88号", "110105"));
+        start();
+
+        AMapLocationClient.setDevicePosition(position("北京市", "北京市", "海淀区", "北京市海淀区", "110108"));
+        ServiceController<LocationService> service = start();
+
+        // One broadcast per start, each heard once, in the order the starts ran.
+        assertEquals(2, heard.size());
+        assertEquals("110105", locationAt(0).get("adCode").getAsString());
+        JsonObject latest = locationAt(1);
+        assertEquals("海淀区", latest.get("district").getAsString());
+        assertEquals("110108", latest.get("adCode").getAsString());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
